A job category holds both an unlock level and a separate lock flag, but nothing connects them. Every caller that wants to know whether a player at some level may use a category has to compare levels itself and remember to check the flag too. There is also no way to tell how many levels are still missing, or to bring the flag in line with a player's level after a level-up. The category should answer these questions for a given player level. Its serialized form and the existing getters and setters must stay as they are.

The class is a plain data holder. It keeps an `unlockLevel` int and a `locked` boolean side by side. The comment on `locked` states the current design outright: the flag is independent of `unlockLevel`, and nothing in the class derives the lock state from a level. The parser fills both from separate XML elements, one through `toInt(e, "unlockLevel")` and one through `toBool(e, "locked")`. Code elsewhere walks `CoreConstants.JOBS_CATEGORIES` and reads each category's job list. Any decision about whether a player may enter a category therefore has to be rebuilt outside the class, from two values that sit next to each other here.

That is the gap. The unlock level probably means the lowest player level at which the category opens, but the class never says so. Each caller has to pick its own comparison. One might use greater-or-equal and another strictly greater. One might check `isLocked()` and another forget it. The object that owns both values is the natural place to combine them.

I want three things. First, a pure query that says whether a given player level has reached `unlockLevel`. Second, a count of how many levels are still missing, which a UI can show as "reach level N". Third, a combined availability check that also respects the stored flag. I also want one explicit mutator that sets the flag from a player level. After a level-up, a caller can then refresh the flag without writing the comparison again.

I considered making `isLocked()` itself derive its answer from a level. The code argues against that. `isLocked()` takes no argument, and the category holds no player level. Adding a player-level field would change the serialized shape of a class with a fixed `serialVersionUID`. It would also change what `isLocked()` returns for existing callers, who today get exactly what the parser stored. So `isLocked()` and `setLocked` keep their behaviour, and all new logic lives in methods that take the player level as a parameter. No field is added, which keeps the stored object graph identical. I record that in the class header comment so a later reader does not wonder about it.

The comparison is inclusive: `playerLevel >= unlockLevel`. A player who stands exactly at the unlock level should be able to use the category. That reading fits the word "unlock level" best, and I document it in the method comment so nobody has to guess. The level check alone, `isUnlockedAt`, deliberately ignores `locked`. The combined `isAvailableAt` returns `!locked && isUnlockedAt(playerLevel)`. Callers can then tell "not yet reached" apart from "blocked by the flag", which matters when choosing a message to show.

For the remaining-levels count I return 0 once the level is reached, and the positive difference otherwise. Plain int subtraction could overflow for extreme inputs, for example a very large `unlockLevel` and a very negative player level. Such values are not meaningful, but nothing in the class rejects them; the `isActive` comment shows the class does not range-check. So I compute the gap as a long and cap it at `Integer.MAX_VALUE`. The method then never returns a negative or wrapped number.

The mutator, `applyPlayerLevel`, sets `locked` to true below `unlockLevel` and false at or above it. It returns whether the flag actually changed, so a caller refreshing a whole list can detect categories that just opened. This overrides whatever the parser stored, and I make that explicit in three places. The `locked` field comment drops its claim that nothing derives the lock from a level and says instead that the flag stays as given unless this method is called. The `setLocked` comment notes that the value may be replaced later. The `isLocked` comment states that it returns the stored flag only. Nothing calls the mutator implicitly, so existing flows that rely on the server's flag see no difference.

Take `unlockLevel` 5 with `locked` false. Today a caller asking about a player at level 3 gets nothing from the category except the raw 5 and false. With the new methods, `isUnlockedAt(3)` is false, `getLevelsToUnlock(3)` is 2 and `isAvailableAt(3)` is false. At level 5, `isUnlockedAt(5)` is true, `getLevelsToUnlock(5)` is 0 and `isAvailableAt(5)` is true. Calling `applyPlayerLevel(3)` on that category sets `locked` to true and returns true. Calling `applyPlayerLevel(3)` again returns false, because nothing changed.

Now a category the server marked locked, with `unlockLevel` 0. `isUnlockedAt(10)` is true and `getLevelsToUnlock(10)` is 0. `isAvailableAt(10)` is still false because the flag wins. Only an explicit `applyPlayerLevel(10)` would clear it, returning true. This case is exactly why I keep the level-only query separate from the combined one.

There are a few edge cases. An `unlockLevel` of zero or below means every non-negative player level qualifies, which follows from the plain comparison. A negative player level is simply compared as given; I do not clamp it, matching the rest of the class. The overflow case yields `Integer.MAX_VALUE` levels remaining rather than a wrapped negative number. The job list plays no part in any of this. The odd double semicolon after the `jobsList` initialiser is harmless and unrelated, so I leave it.

The `unlockLevel` field gains a short comment naming what it means and pointing to the level query. The class header gains a sentence saying the helpers add no fields, so the serialized form is unchanged. The parser keeps working as before, because every setter and getter it calls keeps its signature and behaviour. The same holds for the code that reads `getJobsList()` from categories in `CoreConstants.JOBS_CATEGORIES`.

A test should pin down several things. The boundary: `isUnlockedAt(unlockLevel)` is true and `isUnlockedAt(unlockLevel - 1)` is false. The count: `getLevelsToUnlock` returns 0 at and above the unlock level and the exact difference below it. The cap: `unlockLevel` of `Integer.MAX_VALUE` with a player level of `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`. Also that `isAvailableAt` is false whenever `locked` is true, whatever the level. That `applyPlayerLevel` reports a change only when the flag really flips. And that `isLocked()` still returns the stored value after `setLocked`, so existing semantics stay intact.

A serialization round trip of a category with a few settings would also confirm that no new state entered the stream. Since only methods are added and no instance field, that should hold with the existing `serialVersionUID`.

@@ -1,7 +1,9 @@
 /*
  * One job category: its name, id, unlock level, star and feature values, trophy ids, a lock flag
  * and the jobs it contains. It is Serializable, and its job list holds JobInfo objects, which are
- * Serializable too, so a category and its jobs can be written as one object graph.
+ * Serializable too, so a category and its jobs can be written as one object graph. The helpers
+ * that compare a player level with the unlock level add no fields, so the serialized form stays
+ * the same.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -18,6 +20,9 @@
 	private String name;
 
 	private int star;
+	/**
+	 * The lowest player level at which this category opens; see isUnlockedAt.
+	 */
 	private int unlockLevel;
 
 	private int feature;
@@ -33,7 +38,8 @@
 
 	private int platinumTrophyId;
 	/**
-	 * Independent of unlockLevel; nothing here derives the lock state from a level.
+	 * Stored as given and independent of unlockLevel unless applyPlayerLevel is called, which
+	 * overwrites it from a player level. isAvailableAt combines this flag with unlockLevel.
 	 */
 	private boolean locked;
 	/**
@@ -75,6 +81,35 @@
 		this.unlockLevel = unlockLevel;
 	}
 
+	/**
+	 * Tells whether a player at the given level has reached this category's unlock level. The
+	 * level is inclusive, so a player exactly at unlockLevel qualifies. The locked flag is not
+	 * consulted; use isAvailableAt for the combined check.
+	 *
+	 * @param playerLevel
+	 *            the player's current level
+	 * @return true if playerLevel is at least unlockLevel
+	 */
+	public boolean isUnlockedAt(int playerLevel) {
+		return playerLevel >= unlockLevel;
+	}
+
+	/**
+	 * Number of levels a player at the given level still needs before reaching unlockLevel.
+	 *
+	 * @param playerLevel
+	 *            the player's current level
+	 * @return 0 once the unlock level is reached, otherwise the positive gap, capped at
+	 *         Integer.MAX_VALUE
+	 */
+	public int getLevelsToUnlock(int playerLevel) {
+		if (isUnlockedAt(playerLevel)) {
+			return 0;
+		}
+		long gap = (long) unlockLevel - playerLevel;
+		return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+	}
+
 	public int getStar() {
 		return star;
 	}
@@ -123,13 +158,46 @@
 		this.platinumTrophyId = platinumTrophyId;
 	}
 
+	/**
+	 * Stores the lock flag as given. A later call to applyPlayerLevel replaces it.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 
 	}
 
+	/**
+	 * Returns the stored flag only; it does not look at unlockLevel.
+	 */
 	public boolean isLocked() {
 		return this.locked;
 	}
 
+	/**
+	 * Tells whether a player at the given level can use this category: it must not be locked
+	 * and the player must have reached unlockLevel.
+	 *
+	 * @param playerLevel
+	 *            the player's current level
+	 * @return true if the category is not locked and playerLevel is at least unlockLevel
+	 */
+	public boolean isAvailableAt(int playerLevel) {
+		return !locked && isUnlockedAt(playerLevel);
+	}
+
+	/**
+	 * Sets the lock flag from the given player level: locked below unlockLevel, unlocked at or
+	 * above it. Any value set earlier through setLocked is replaced.
+	 *
+	 * @param playerLevel
+	 *            the player's current level
+	 * @return true if the flag changed
+	 */
+	public boolean applyPlayerLevel(int playerLevel) {
+		boolean shouldLock = !isUnlockedAt(playerLevel);
+		boolean changed = shouldLock != locked;
+		locked = shouldLock;
+		return changed;
+	}
+
 }
